A beacon's major and minor numbers only mean something inside the UUID or namespace they were issued under. Decoding a reading works that identifier out but does not keep it, so a foreign beacon that happens to use the same numbers looks exactly like one of ours. After decoding, a reading should make its iBeacon UUID or Eddystone namespace available. Callers should also be able to ask whether a reading belongs to a given identifier, regardless of letter case or dashes. Readings without such an identifier report none and match nothing. Existing decoded values stay as they are.

When an iBeacon frame is decoded, processReading formats the UUID into hexUuid and then does nothing with it: only hexMajorId and hexMinorId go on to become major and minor. The Eddystone UID branch does much the same. It puts the namespace in a local String called namespace, moves on to instanceId, and only the instance id ends up in a field. So the half of the identity that says whose beacon this is gets computed and thrown away.

That matters because the numbers are not unique on their own. Take an iBeacon with UUID 00112233-4455-6677-8899-AABBCCDDEEFF whose major bytes are 0x01 and 0xF4 and whose minor bytes are zero. It decodes to major 500 and minor 0. An Eddystone beacon with instance id 0000000001F4 also decodes to major 500 and minor 0, and so does any stranger's iBeacon with the same four bytes. Today the decoded numbers of these readings are identical. Once the identifier is kept, the first carries the dashed UUID, the second carries its own namespace, and a caller can separate them.

I want one public field, regionId, rather than one for the UUID and another for the namespace. Both play the same role, and major already carries either an iBeacon major or an Eddystone instance id, so a single field fits how this class treats the two formats. They cannot be confused either: a UUID has 32 hex digits and a namespace has 20. The field starts as null rather than an empty string, which plainly says that no identifier has been decoded, just as -1 does for the numbers.

Another route is to filter inside processReading, skipping frames from unknown deployments. I reject that because the class has no setting that says which identifiers are wanted, and because it would change what today's callers receive. PositionHandler calls processReading and then branches on processed, so that flag has to keep its present meaning. Recording the identifier and offering a question about it leaves the policy with the caller.

The point at which the field is assigned needs some care. Decoding relies on the catch block for frames that are too short, so an assignment made too early could leave a reading with an identifier but no numbers. In the iBeacon branch I set regionId after the major and minor bytes have been formatted, and in the Eddystone branch after instanceId has been built. Every array access in the branch has succeeded by then, and what remains is parsing hex text that the code has just produced. An iBeacon frame of 27 bytes, for example, fails at index 27 while hexMinorId is being formatted; major stays -1, as it does now, and regionId stays null.

The comparison deserves a method because the written forms differ. The UUID is formatted in upper case with dashes and the namespace without any, while a configured value may well be lower case or undashed. isInRegion removes the dashes on both sides and uses equalsIgnoreCase, so 00112233445566778899aabbccddeeff matches the reading in my example. A plain equals in each caller would reject that value and silently drop a valid beacon. The stored text keeps the format the decoder already produces, so nobody has to reassemble a UUID for display.

A reading that has not been decoded, or whose frame has neither layout, has a null regionId, and isInRegion returns false for it. A null argument also returns false, so a missing setting never matches a reading that lacks an identifier. I do not validate the argument beyond that: text of the wrong length or with stray characters simply fails to match. The class comment lists what each frame yields, so it should mention the new value too.

Tests should pin down the dashed upper-case UUID for an iBeacon frame and the 20-digit namespace for an Eddystone UID frame, with major and minor unchanged in both. They should also check matching with lower case and without dashes, a mismatch on a single digit, null on either side, and a frame cut off before its last minor byte. The Eddystone case needs a ScanResult that supplies the service UUID, so it probably has to run with a mocked or instrumented Android environment.

@@ -3,6 +3,7 @@
  * raw bytes, scan result and address, and stamps startTime. processReading then reads fixed byte
  * offsets. An iBeacon frame yields major and minor, an Eddystone UID frame yields major from the
  * instance id with minor 0, and any other frame goes to the minew parser to look for a venue id.
+ * An iBeacon or Eddystone UID frame also yields the region id under which its numbers were issued.
  * Errors, such as a byte array that is too short, are logged and leave the remaining fields as
  * they were.
  */
@@ -34,6 +35,13 @@
     public long major = -1; // Major number for the reading
     public long minor = -1; // Minor number for the reading
     public int venueId = -1;
+    /**
+     * The identifier that major and minor belong to: the UUID of an iBeacon frame, 32 hex digits
+     * with dashes, or the namespace of an Eddystone UID frame, 20 hex digits without dashes. Both
+     * are in upper case. It is null until processReading has read such a frame in full, and stays
+     * null for any other frame. Use isInRegion to compare it with a configured value.
+     */
+    public String regionId = null;
     /**
      * Set true only by the fallback path in processReading, never by iBeacon or Eddystone
      * decoding.
@@ -75,6 +83,9 @@
                 hexUuid = String.format("%02X%02X%02X%02X-%02X%02X-%02X%02X-%02X%02X-%02X%02X%02X%02X%02X%02X", rawData[9], rawData[10], rawData[11], rawData[12], rawData[13], rawData[14], rawData[15], rawData[16], rawData[17], rawData[18], rawData[19], rawData[20], rawData[21], rawData[22], rawData[23], rawData[24]);
                 hexMajorId = String.format("%02X%02X", rawData[25], rawData[26]);
                 hexMinorId = String.format("%02X%02X", rawData[27], rawData[28]);
+                // Set only now that all the bytes have been read, so that a frame cut short does
+                // not leave a region id without its numbers.
+                regionId = hexUuid;
                 major = Long.parseLong(hexMajorId, 16);
                 minor = Long.parseLong(hexMinorId, 16);
             }
@@ -110,6 +121,9 @@
                                 String namespace = scanRecordHexString;
                                 scanRecordHexString = String.format("%02X%02X%02X%02X%02X%02X", rawData[23], rawData[24], rawData[25], rawData[26], rawData[27], rawData[28]);
                                 String instanceId = scanRecordHexString;
+                                // As for iBeacon, set only after the last byte has been read.
+                                regionId = namespace;
+
                                 // Six bytes give 12 hex digits, at most 2^48 - 1, so the value
                                 // fits in a long with no sign loss.
                                 long id = Long.parseLong(instanceId, 16);
@@ -159,4 +173,25 @@
             DeviceUtil.logError("BLEReading - ProcessBLEReading : " + ex.getMessage());
         }
     }
+
+    /**
+     * Method to check whether the decoded beacon was issued under the given identifier, so that
+     * beacons of other owners with the same major and minor can be told apart.
+     *
+     * @param id an iBeacon UUID or an Eddystone namespace in hex; letter case and dashes are
+     *           ignored
+     * @return true if the ids match, false if they differ, if id is null or if this reading has
+     * no region id
+     */
+    public boolean isInRegion(String id)
+    {
+        if (regionId == null || id == null)
+            return false;
+
+        // The same id can be written with or without dashes, so only the digits are compared.
+        String ownDigits = regionId.replace("-", "");
+        String wantedDigits = id.replace("-", "");
+
+        return ownDigits.equalsIgnoreCase(wantedDigits);
+    }
 }
